The three SMS check code requests, for registering, updating and logging in, each repeat the same request-building code and rely on a comment to keep their "mobile" key aligned. That shared part should exist once, so the three cannot drift apart. Paths, parameters and callbacks must stay as they are.

sendRegisterCheckCode, sendUpdateCheckCode and sendLoginCheckCode each create a HashMap, put the number under "mobile" and hand the map to a new RetryRequest. The only real difference is the path string. The comment in the login variant asks the reader to keep the "mobile" key the same across all three, which is a rule the code could hold by itself. As it stands, a slip in one key would compile, because the map is raw and nothing checks its keys.

I move the common body into one private static method, sendCheckCode, which takes the path, the mobile number and the ResponseCallback<ReturnString>. Each public method then becomes a single call that supplies its own path. Merging the three into one public method with a purpose argument would be tidier on paper, but it would change what callers use and hide the one-method-per-endpoint layout that the Javadoc describes. I pass the full path rather than only its last segment, so that searching for an endpoint still leads to the method that uses it.

With "13800000000", sendLoginCheckCode today sends a map holding mobile=13800000000 to /v1/artisan/account/sendLoginCheckCode, and through the helper it sends the same map to the same path. With null, sendRegisterCheckCode today still puts the null and sends the request; the helper does the same, since I add no check. The remark about unvalidated numbers moves into the helper, where it now covers all three cases. The reminder about matching keys goes away because there is only one key left to maintain. The note on the update variant that only the path differs is still true, so it stays.

The public names, parameters and callback types do not change, so callers need no adjustment. The likeliest mistake is crossing two paths, so a test should pin the path for each of the three methods, along with a map whose single entry is "mobile", including the null case. RetryRequest is created inside the method, so such a test probably has to intercept the request at that level.

@@ -128,10 +128,7 @@
      * @param callback 进行网络请求 ResponseCallback-请求回调
      */
     public static void sendRegisterCheckCode(String mobile, ResponseCallback<ReturnString> callback) {
-        // The mobile number is sent unvalidated; an empty or null value still produces a request.
-        Map params = new HashMap();
-        params.put("mobile", mobile);
-        new RetryRequest().send("/v1/artisan/account/sendRegisterCheckCode", params, callback);
+        sendCheckCode("/v1/artisan/account/sendRegisterCheckCode", mobile, callback);
     }
 
     /**
@@ -145,9 +142,7 @@
     public static void sendUpdateCheckCode(String mobile, ResponseCallback<ReturnString> callback) {
         // Same shape as sendRegisterCheckCode, only the path differs, so the server tells the
         // purpose of the code by its path.
-        Map params = new HashMap();
-        params.put("mobile", mobile);
-        new RetryRequest().send("/v1/artisan/account/sendUpdateCheckCode", params, callback);
+        sendCheckCode("/v1/artisan/account/sendUpdateCheckCode", mobile, callback);
     }
 
     /**
@@ -172,11 +167,17 @@
      * @param callback 进行网络请求 ResponseCallback-请求回调
      */
     public static void sendLoginCheckCode(String mobile, ResponseCallback<ReturnString> callback) {
-        // Mirrors the register and update variants; keep the "mobile" key the same across all
-        // three.
+        sendCheckCode("/v1/artisan/account/sendLoginCheckCode", mobile, callback);
+    }
+
+    /**
+     * 发送短信验证码（注册、修改、登录共用，仅接口地址不同）
+     */
+    private static void sendCheckCode(String path, String mobile, ResponseCallback<ReturnString> callback) {
+        // The mobile number is sent unvalidated; an empty or null value still produces a request.
         Map params = new HashMap();
         params.put("mobile", mobile);
-        new RetryRequest().send("/v1/artisan/account/sendLoginCheckCode", params, callback);
+        new RetryRequest().send(path, params, callback);
     }
 
     /**
